When several buildings are within range of the user, the remote unlock reader list ignores how far away each one is. A user standing at one door can find its readers listed below those of a building hundreds of metres off, even though the distances have already been worked out.

Let a caller ask, before starting the fetch, for geofenced readers to come nearest building first. Readers of the same building should keep their relative order, and readers that need no geofence should still follow the geofenced ones. Callers who do not ask must get today's order.

The geofence step already computes what a nearest-first list needs. For every building with coordinates it gets radiusDifference from getRadiusBetweenLocations, writes it to the log, and compares it with radiusRange. If the building is close enough, it is appended to buildingLocationList, and the distance is then dropped. So the list of in-range buildings comes out in whatever order mBuildingLocations has, which probably follows storage and has nothing to do with where the user stands.

The second half of the problem sits where readers are collected. The outer loop there walks mGeofenceRemoteUnlockReaderList and the inner loop walks the buildings, so the building list serves only as a membership check. Even if I sorted the buildings, the readers would still come out in their own stored order. Both the building list and the way readers are gathered have to take part, otherwise the option has no effect.

A concrete case makes this plain. Take three geofenced readers, A in building 7, B in building 9 and C in building 7, with building 7 at 280 metres and building 9 at 35 metres. Both are inside the default range of 333 metres. Today the result is A, B, C, although B is the only reader the user is standing next to. With the option on, the buildings are ordered 9 then 7, and the readers come out as B, A, C. With the option off the result stays A, B, C.

I want this to be opt-in. The order of the returned list is something a screen may rely on, for instance to keep a familiar position for a reader, and changing it silently would be a surprise. The service manager implementor builds the object and calls execute in one expression, so it never touches a setting and must keep what it gets now. A boolean field that defaults to false, with a setter to call before execute, gives that without altering the constructor.

For the buildings I prefer to place each one at its right position as it is found, using a list of distances kept in step with the building list. The alternative is to sort afterwards with a comparator that calls getRadiusBetweenLocations again. That repeats work, and it reads mCurrentLocation during the sort; if a new location arrived in the middle, comparisons could contradict each other. Using the radiusDifference that has just passed the range check means that selection and ordering rest on the same number.

The position search walks past every stored distance that is less than or equal to the new one. Ties therefore go after the buildings already there, which keeps the incoming order for equal distances. With distances arriving as 120, 60 and 120, the positions are 0, 0 and 2, and the list reads 60, 120, 120 with the first 120 still ahead of the second. When the option is off the position is simply the current size, which is the same as appending. A linear search is enough, since only buildings within range ever enter the list.

Distances are whole metres, because getRadiusBetweenLocations casts the result of distanceTo to int. Two buildings less than a metre apart in distance may count as equal and fall back to the incoming order. I see no reason to carry the fraction: a location fix is rarely that precise, and using the same integer as the range check keeps the behaviour easy to explain from the existing log line.

For the readers, I turn the loops round when the option is on: buildings outside, readers inside. Done naively, this would list a reader twice if the same building id appeared twice among the building records. I avoid that by working on a copy of the geofenced readers and removing each one as it is placed. The copy matters, because mGeofenceRemoteUnlockReaderList is a field and should not be emptied by building a response. Walking the copy from front to back also keeps readers of one building in their present relative order.

The comparison of building ids keeps the form that works on the int taken from the reader, calling equals on the id held by the building record. I considered a map from building id to distance, followed by a sort of the readers, but that brings in a key type and a comparator for no gain. When no building is in range, the outer loop of the new method has nothing to visit and adds nothing, so the explicit size check is only needed on the existing path.

The option can only act where there is a location to measure from. If the reader group does not use geofencing, or the location cannot be determined, there are no distances and the order should stay as it is. I state this in the setter's comment so that nobody expects a sorted list in those cases. Readers that need no geofence are also left after the geofenced ones. They are offered wherever the user is, so mixing them in by distance would raise the separate question of what to do with those that are far away.

The distances list is local to the method that builds the building list, so each call starts clean. That matters because a location lookup may probably be repeated when nothing is in range, and distances left over from an earlier fix would spoil the placement. The flag itself is meant to be set once before execute. Since the work runs on other threads afterwards, the comment tells callers to set it first.

Tests should pin down the example with readers A, B and C under both settings, and two buildings at equal distance, where the incoming order must hold. A duplicated building record should still yield each reader once. A reader whose building is out of range must be absent in both modes, since the option concerns order only. Finally, a run with the option on and no building in range should give the same readers as a run with it off.

@@ -28,6 +28,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,11 +57,24 @@
     private boolean mIsLocationPermissionEnabled;
     private boolean mIsLocationServiceEnabled;
     private Timer mLocationTimer;
+    private boolean mIsNearestBuildingFirst; //Whether Geofence based Readers are ordered by distance of their building.
 
     public KSFetchRemoteReaders(KSServiceCallback callback) {
         mCallback = callback;
         mReaderList = new ArrayList<>();
         mIsGeofenceRemoteUnlockModeAtReaderLevel = KSAppPreference.getGeofenceBasedRemoteUnlockOnReaderGroup();
+    }
+
+    /**
+     * Choose whether Geofence based Readers are returned with those of the nearest building first.
+     * Readers of the same building keep their relative order, and Readers that need no Geofence
+     * still follow the Geofence based ones. Has no effect when Geofence based Remote Unlock is not
+     * in use or when the user's location is not available. Must be called before {@link #execute()}.
+     *
+     * @param nearestBuildingFirst True to order by distance, false (default) to keep the stored order.
+     */
+    public void setNearestBuildingFirst(boolean nearestBuildingFirst) {
+        mIsNearestBuildingFirst = nearestBuildingFirst;
     }
 
     public void execute() {
@@ -309,6 +323,7 @@
         List<KSBuildingLocationNetworkData> buildingLocationList = null;
         if (isValidData()) {
             buildingLocationList = new ArrayList<>();
+            List<Integer> buildingDistances = new ArrayList<>(); //Distances in meters, in step with buildingLocationList.
             for (KSBuildingLocationNetworkData buildingLocations : mBuildingLocations) {
                 int radiusRange = 333; //Default range in meters when the building has no Android radius.
                 if (buildingLocations.getLatitude() != null && buildingLocations.getLongitude() != null) {
@@ -321,7 +336,12 @@
                     int radiusDifference = getRadiusBetweenLocations(mCurrentLocation, buildingLocation);
                     KSLogger.i(null, TAG, "Difference between current user location & Building Location " + buildingLocations.getBuildingId() + " is - " + radiusDifference + " meters.");
                     if (radiusDifference <= radiusRange) {
-                        buildingLocationList.add(buildingLocations);
+                        int position = buildingLocationList.size();
+                        if (mIsNearestBuildingFirst) {
+                            position = getNearestFirstPosition(buildingDistances, radiusDifference);
+                        }
+                        buildingDistances.add(position, radiusDifference);
+                        buildingLocationList.add(position, buildingLocations);
                     }
                 }
             }
@@ -359,7 +379,9 @@
         KSLogger.d(null, TAG, "Getting Readers List based on Geofence Building");
         List<KSReaderNetworkData> buildingBasedGeofenceReaderList = new ArrayList<>();
         if (isValidData()) {
-            if (buildingLocations.size() > 0) {
+            if (mIsNearestBuildingFirst) {
+                addReadersInBuildingOrder(buildingLocations, buildingBasedGeofenceReaderList);
+            } else if (buildingLocations.size() > 0) {
                 for (KSReaderNetworkData readerNetworkData : mGeofenceRemoteUnlockReaderList) {
                     int readerBuildingId = readerNetworkData.getBuildingId();
                     for (KSBuildingLocationNetworkData buildingLocationNetworkData : buildingLocations) {
@@ -386,6 +408,42 @@
      */
     private int getRadiusBetweenLocations(Location currentLocation, Location buildingLocation) {
         return (int) currentLocation.distanceTo(buildingLocation);
+    }
+
+    /**
+     * Get the position at which a distance keeps the list ordered from nearest to farthest.
+     *
+     * @param distances Distances already ordered from nearest to farthest.
+     * @param distance  Distance to be placed.
+     * @return Position for the distance, after any equal ones.
+     */
+    private int getNearestFirstPosition(List<Integer> distances, int distance) {
+        int position = 0;
+        while (position < distances.size() && distances.get(position) <= distance) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Add Geofence based Readers following the order of the given buildings, each Reader only once.
+     *
+     * @param buildingLocations Buildings in the order wanted for their Readers.
+     * @param readerList        List to which the Readers are added.
+     */
+    private void addReadersInBuildingOrder(List<KSBuildingLocationNetworkData> buildingLocations, List<KSReaderNetworkData> readerList) {
+        List<KSReaderNetworkData> remainingReaders = new ArrayList<>(mGeofenceRemoteUnlockReaderList);
+        for (KSBuildingLocationNetworkData buildingLocationNetworkData : buildingLocations) {
+            Iterator<KSReaderNetworkData> iterator = remainingReaders.iterator();
+            while (iterator.hasNext()) {
+                KSReaderNetworkData readerNetworkData = iterator.next();
+                int readerBuildingId = readerNetworkData.getBuildingId();
+                if (buildingLocationNetworkData.getBuildingId().equals(readerBuildingId)) {
+                    readerList.add(readerNetworkData);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
